The post list always shows each post's date as a full timestamp such as 09/05/2004 02:05 PM. In a busy feed that makes it hard to tell at a glance how fresh a post is, and readers have to work out the age themselves. Recent posts should show their age in the device's language, such as "5 minutes ago". Older posts should keep the familiar full date. The existing way of building the adapter should get this behaviour. A screen that needs exact timestamps everywhere should still be able to ask for them.

Today the adapter sets the date in one line. It builds a new SimpleDateFormat with the pattern "dd/MM/yyyy hh:mm a" and formats whatever post.getPostData() returns. The comment above that line ties the pattern to the one the comments screen uses. Every row in the feed therefore shows an absolute date and time. A post from two minutes ago and one from last month look the same apart from the digits, and a reader has to compare them with the clock to tell which is new.

Android already offers the phrasing I need. DateUtils.getRelativeTimeSpanString takes a time, a reference time and a minimum resolution, and returns text like "5 minutes ago" or "3 days ago" in the device's language. Using it keeps the adapter free of hard-coded English and plural rules. The file has no string resources of its own for dates, so I would rather rely on the platform than build a table of units. Relative age only reads well for recent posts, though. "47 weeks ago" is worse than a date. So I keep the relative wording inside a window of one week, DateUtils.WEEK_IN_MILLIS, and fall back to the full pattern beyond it.

One wrinkle is that I cannot be sure what type getPostData() returns. SimpleDateFormat.format takes an Object and accepts either a Date or a Number of milliseconds, so the current line works with either. The model probably holds a Date or a long timestamp. To stay safe with both, the new helper takes an Object. A Date gives its getTime(), and a Number gives its longValue(). If the value is a primitive long, autoboxing turns it into a Long, which is a Number, so the call still compiles. Anything else, including null, goes straight to new SimpleDateFormat(pattern).format(data), exactly as the present line does. It keeps whatever result or exception that gives today. I do not want this feature to quietly change how odd data behaves.

The pattern string now appears in more than one place, so I move it into a constant, DATE_PATTERN. The comment about matching the comments screen moves with it and stays true. The full-date path formats new Date(time), which gives the same text that formatting the original Date or Number gives. Posts outside the window therefore look exactly as they do now.

Clock skew needs one guard. The post time is probably written by whichever device created the post. A reader whose clock runs a little behind would then see a timestamp in the future, and the platform would phrase it as "in 2 minutes". I pass Math.min(time, now) as the time, so a future post reads as brand new instead. The window test now - time < RELATIVE_WINDOW is negative for such a post, which is below the window, so it takes the relative path and gets clamped. With MINUTE_IN_MILLIS as the resolution, anything under a minute is reported in whole minutes by the platform, which is fine for a feed.

The construction side needs care. PostsFragment builds the adapter with new PostAdapter(getContext(), posts), and that call has to keep compiling. That two-argument constructor now delegates to a new three-argument one with relativeDates set to true, so the main feed gets the new behaviour without any change to the fragment. A screen that wants only full timestamps, for example an admin or archive view, can pass false. The flag is final, like the other fields. Nothing toggles it after construction, so there is no need to refresh rows when it changes. The phone field initialiser still runs once per instance, because initialisers run in the constructor that calls super, which is the three-argument one.

A simpler option was to change the date line in place with an inline ternary. That would have tangled type handling, clamping and two formats into onBindViewHolder, which already handles the image, author, click and edit wiring. A small private formatDate keeps the bind method readable. It returns CharSequence, because the relative text comes back as one and TextView.setText accepts it directly. Another option was a shared formatter field instead of a new SimpleDateFormat on each call. That is a separate concern, and the current code creates one per bind anyway, so I leave it alone.

Here is an example. Say a post's date is five minutes before now. Today the row shows something like 09/05/2004 02:05 PM with the actual date and time. Under the new code, now - time is 300000 ms, well below the week window, so the row shows the platform's relative phrase, "5 minutes ago" on an English device. Now take a post ten days old. The difference exceeds WEEK_IN_MILLIS, so both the old and new code show the full dd/MM/yyyy hh:mm a text, and the two are identical. Built with relativeDates false, the five-minute-old post shows the full date as it does today.

Recycling needs no extra handling. The date text is set on every bind, so a reused row never keeps an old "minutes ago" string. Relative text does go stale while a row stays on screen without being rebound. It updates the next time the list is refreshed or the row scrolls back in. That is acceptable for a feed and not worth a timer.

Tests should pin down four cases. A Date and a Long both inside the window give relative text. A time just past the week gives the exact pattern output. A future timestamp is clamped rather than phrased as "in …". The false flag always gives the absolute format. A null date should behave exactly as it does today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import shady.samir.jesusfamily.Image.Image;
@@ -32,6 +34,15 @@
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.ViewHolder> {
     private final Context context;
     private final List<Post> posts;
+    /** Same 12-hour pattern as the comments, for example 09/05/2004 02:05 PM. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy hh:mm a";
+    /** Posts older than this always show the full date, even when relativeDates is on. */
+    private static final long RELATIVE_WINDOW = DateUtils.WEEK_IN_MILLIS;
+    /**
+     * When true, posts younger than RELATIVE_WINDOW show their age in the platform's wording
+     * instead of the full date.
+     */
+    private final boolean relativeDates;
     /**
      * Read once, when the adapter is built, so a user must be signed in with a phone number by
      * then. substring(2) drops the first two characters, so "+2" followed by the key gives back
@@ -40,8 +51,17 @@
     private final String phone = FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber().substring(2);
 
     public PostAdapter(Context context, List<Post> posts) {
+        this(context, posts, true);
+    }
+
+    /**
+     * @param relativeDates true to show recent posts by their age, false to always show the full
+     *                      date
+     */
+    public PostAdapter(Context context, List<Post> posts, boolean relativeDates) {
         this.context = context;
         this.posts = posts;
+        this.relativeDates = relativeDates;
     }
 
     @NonNull
@@ -55,8 +75,7 @@
         Post post = posts.get(position);
         holder.title.setText(post.getPostTitle());
         holder.body.setText(post.getPostText());
-        // Uses the same 12-hour pattern as the comments, for example 09/05/2004 02:05 PM.
-        holder.date.setText(new SimpleDateFormat("dd/MM/yyyy hh:mm a").format(post.getPostData()));
+        holder.date.setText(formatDate(post.getPostData()));
         // The literal string "null" marks a post without a picture.
         if (post.getPostImage() != null && !post.getPostImage().equals("null")) {
             // Visibility is set in both branches because a recycled row may still carry the
@@ -85,6 +104,28 @@
         });
     }
 
+    /**
+     * Text for a post's date: its age for recent posts when relativeDates is on, otherwise the
+     * full DATE_PATTERN date.
+     */
+    private CharSequence formatDate(Object data) {
+        long time;
+        if (data instanceof Date) {
+            time = ((Date) data).getTime();
+        } else if (data instanceof Number) {
+            time = ((Number) data).longValue();
+        } else {
+            // Anything else goes to SimpleDateFormat unchanged, as the date line always did.
+            return new SimpleDateFormat(DATE_PATTERN).format(data);
+        }
+        long now = System.currentTimeMillis();
+        if (relativeDates && now - time < RELATIVE_WINDOW) {
+            // A post stamped slightly ahead of this device's clock reads as new, not as "in ...".
+            return DateUtils.getRelativeTimeSpanString(Math.min(time, now), now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(time));
+    }
+
     @Override
     public int getItemCount() {
         return posts.size();
